The multipart parser does not really know where a body ends. It never recognises the closing delimiter, the boundary followed by "--". Any epilogue text after that delimiter is then read as a header line and fails with "Invalid header line". Part data that runs to the end of input with no delimiter at all is silently returned as if it were whole.

Spaces or tabs after the boundary on the first line become part of the boundary. Every later delimiter then fails to match, so the first part swallows the rest of the body.

The parser should:
- stop at the closing delimiter and leave anything after it unread;
- reject truncated part data with an IOException;
- strip trailing spaces and tabs from the first boundary line;
- let callers ask, through `isComplete()`, whether the closing delimiter was seen or the input simply ran out after a delimiter.

This matters for bodies from other writers and for telling a finished body from a cut-off one.

Today `parse` takes the boundary from the first line and then loops on `parseMultipartContentPart`. It only stops when that method returns null, which happens when the first line it reads is empty. The `readBody` method copies bytes until it sees CR LF or LF followed by "--" and the boundary, and then breaks out of its read loop. After the loop it reads and discards bytes up to the next LF. Its comment says this covers the line ending or a closing "--". So the closing marker is consumed as if it were just the tail of an ordinary delimiter line. The parse javadoc admits this: the trailing marker after the last boundary is never checked.

Because of that, the end of a body is only found indirectly. It is found when the line after the last delimiter happens to be empty, which is what `readLine` returns at end of input. That is fine for a body that ends exactly at "--ab--" or "--ab--" CR LF.

It breaks for a body that carries an epilogue. Take boundary ab and the input `--ab`, CR LF, `Content-Disposition: form-data; name="a"`, CR LF, CR LF, `x`, CR LF, `--ab--`, CR LF, `bye`, CR LF.
- Today `readBody` returns x and skips "--" and the CR up to the LF.
- The next `parseMultipartContentPart` reads "bye", finds no ':' and throws "Invalid header line: bye".
- An epilogue is legal in multipart bodies and should simply be ignored, so this is a real defect.

The opposite failure is quieter. If the input stops in the middle of a part, as with the same headers followed by `xyz` and then end of input, the `readBody` loop ends because `read` returned a negative value. The skip loop reads nothing, and the method returns xyz. The next `readLine` returns an empty string, parsing ends, and the caller gets a part a with data xyz. Nothing tells the caller that the body was cut off. Any bytes still held in `tempBuffer` at that moment, such as a trailing CR LF, are also dropped without a word.

The cleanest way to tell the two exits of the `readBody` loop apart is the loop variable itself. The loop condition is `i >= 0`, and the only other exit is the `break` after `isBoundaryValue` matches. At that point `i` holds the byte just read, so it is not negative. After the loop, therefore, `i < 0` means no delimiter was found. I can throw an IOException there, naming the boundary, without adding a flag or touching either of the two matching branches. I prefer that to threading a found-flag through both `break` sites, which are nearly identical and easy to get out of step.

For the closing delimiter, the natural place to look is right where the old code starts skipping the delimiter line, because the two bytes after the boundary are exactly what decides it. I read one byte. If it is '-', I read a second. If that is '-' too, the delimiter is the closing one: I set a new `complete` field and return the data at once, without reading any further. Otherwise the existing loop carries on from whatever byte is now in `i` and skips to the LF as before.

Care is needed in the case where the first byte is '-' and the second is the LF itself. The skip loop's condition `i != '\n'` then stops immediately, so the next header line is not eaten. If the second byte is end of input, the loop also stops. For an ordinary delimiter followed by CR LF, the behaviour is the same as today: read CR, loop until LF.

`parse` then has to stop once `complete` is set. I put a check right after `addMultipartContentPart`, so the part that ended at the closing delimiter is still name-checked and stored as before, and the loop breaks instead of reading another header block. Leaving the epilogue unread is deliberate. The stream is not closed by this class anyway, and the caller owns whatever follows. The field is reset at the start of every `parse` call, next to the stream assignment, because every other piece of state here is overwritten per call too. A failed parse can still leave it true, when the part that ended at the closing delimiter has no name.

I keep the existing lenient ending: an empty line after a non-closing delimiter, including end of input, still ends parsing without an error. Making a missing closing delimiter fatal would reject bodies that are accepted today and that may be produced by writers I do not control. Instead, `isComplete()` reports false in that case, so a caller who cares can check it. This is the one new name callers need, so it is named in the task.

The first line has a related weakness. `parseBoundary` returns `readLine()` as it is, and `readLine` keeps everything except a CR directly before the LF. A first line of "--ab" followed by two spaces gives the boundary "ab" plus two spaces. `isBoundaryValue` compares byte by byte, so a later CR LF "--ab" CR LF fails on the first padding position, and the first part swallows everything up to end of input.

Trailing spaces and tabs on a delimiter line are transport padding, and a boundary cannot end in a space, so stripping them is safe. I strip only trailing spaces and tabs, not leading ones, because `String.trim` would also cut leading characters and control bytes that the current code keeps. With this change the MultipartContent is built with "ab". A first line of "--" followed only by spaces now yields an empty boundary, and the existing check throws "Error parsing boundary" instead of accepting a boundary made of blanks. Both of those are visible to callers and are stated in the task.

For the test shown in the program, which parses `content.getBodyContent()` and fetches parts a and f, the body is probably written with a proper closing delimiter. If so, it now ends through the closing branch with `isComplete()` true, and the parts come back unchanged. This still has to be checked against the writer: if it ever ended a body without any delimiter after the last part, the new truncation error would surface there. That would be a writer bug, though, not something the parser should hide.

Several comments become false and have to follow. The file header says parsing stops when a header block is empty, and now it also stops after the closing delimiter and rejects truncated data. The parse javadoc says the trailing marker is never checked. The comment above the skip describes the closing "--" as something skipped, and the `readBody` javadoc says nothing about it. I rewrite each to describe the new behaviour, and I give the stripping helper its own short comment with an example.

A test should pin down these cases:
- A body with an epilogue after "--ab--" parses to its parts with `isComplete()` true and no exception.
- Part data ending at end of input raises IOException.
- A body ending right after a non-closing delimiter still parses, with `isComplete()` false.
- A first line with trailing padding still finds later unpadded delimiters.
- A closing delimiter immediately followed by end of input, with no line ending, still completes.

@@ -1,11 +1,14 @@
 /*
  * Reads a multipart body from a stream and rebuilds it as a MultipartContent. parse first takes
- * the boundary from the first line, which must start with two '-' characters. It then repeatedly
+ * the boundary from the first line, which must start with two '-' characters; spaces and tabs at
+ * the end of that line are transport padding and are not part of the boundary. It then repeatedly
  * reads a block of header lines ending at an empty line, followed by data up to the next line
  * break plus "--" plus the boundary. Each part is stored under the name attribute of its
- * Content-Disposition header, and parsing stops when a header block is empty. The stream, boundary
- * and result live in fields that every parse call overwrites, and the stream is read one byte at a
- * time and never closed here.
+ * Content-Disposition header. Parsing stops after the closing delimiter, the boundary followed by
+ * "--", without reading anything after it, or earlier when a header block is empty. Data that runs
+ * to the end of input without reaching a delimiter is rejected. The stream, boundary, result and
+ * completion flag live in fields that every parse call overwrites, and the stream is read one byte
+ * at a time and never closed here.
  */
 package si.elmevo.common.web.content;
 
@@ -23,6 +26,7 @@
   private MultipartContent multipartContent;
   private String boundary;
   private InputStream inputStream;
+  private boolean complete;
   
   public MultipartContentParser() {
   }
@@ -31,18 +35,29 @@
     return multipartContent;
   }
   
+  /**
+   * Returns true when the last parse ended at the closing delimiter, and false when it ended
+   * because the input ran out after an ordinary delimiter.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+  
   public void parse(byte[] data) throws IOException {
     parse(new ByteArrayInputStream(data));
   }
   
   /**
-   * Parsing ends when the line after a delimiter is empty; at end of input readLine returns an
-   * empty string once the closing delimiter line has been skipped. The trailing marker after the
-   * last boundary is never checked. A part without a name attribute raises IOException, as does a
-   * first line that does not start with two '-' characters.
+   * Parsing ends at the closing delimiter, the boundary followed by "--"; whatever follows it, such
+   * as an epilogue, is left unread and isComplete then returns true. Parsing also ends when the
+   * line after a delimiter is empty, which is what readLine returns at end of input, and in that
+   * case isComplete returns false. A part without a name attribute raises IOException, as does a
+   * first line that does not start with two '-' characters, or part data that reaches the end of
+   * input before any delimiter.
    */
   public void parse(InputStream inputStream) throws IOException {
     this.inputStream = inputStream;
+    complete = false;
     
     boundary = parseBoundary();
     multipartContent = new MultipartContent(boundary);
@@ -61,6 +76,11 @@
       }
       
       multipartContent.addMultipartContentPart(name, multipartContentPart);
+      
+      if (complete) {
+        break;
+      }
+      
       multipartContentPart = parseMultipartContentPart();
     }
   }
@@ -78,7 +98,21 @@
       throw new IOException("Got character ' " + ((char)c) + "' expected '-'");
     }
     
-    return readLine();
+    return stripTransportPadding(readLine());
+  }
+  
+  /**
+   * Drops spaces and tabs at the end of the boundary line; they are transport padding and never
+   * part of the boundary, so "ab" followed by two spaces gives ab. Leading characters are kept.
+   */
+  private String stripTransportPadding(String line) {
+    int end = line.length();
+    
+    while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+      end--;
+    }
+    
+    return line.substring(0, end);
   }
   
   /**
@@ -164,7 +198,10 @@
    * Copies bytes into the result until a line break followed by "--" and the boundary appears;
    * that line break is not part of the data. tempBuffer holds bytes from a CR or LF onward until
    * enough have arrived to compare with the delimiter. Example with boundary ab: after data x, the
-   * bytes CR LF - - a b fill 6 = 4 + 2 bytes, match, and x is returned.
+   * bytes CR LF - - a b fill 6 = 4 + 2 bytes, match, and x is returned. When two '-' characters
+   * follow the boundary the delimiter is the closing one: complete is set and nothing after it is
+   * read. End of input before any delimiter raises IOException, so cut-off data is never returned
+   * as if it were whole.
    */
   private byte[] readBody() throws IOException {
     WriteByteBuffer buffer = new WriteByteBuffer();
@@ -233,9 +270,26 @@
       i = inputStream.read();
     }
     
-    // Skips the rest of the delimiter line, such as its line ending or a closing "--" before it,
-    // so the next readLine starts at the following header line.
+    // The loop leaves i at end of input only when no delimiter was found; the part data is then
+    // incomplete and must not be returned as if it were whole.
+    if (i < 0) {
+      throw new IOException("Unexpected end of input before boundary " + boundary);
+    }
+    
+    // Two '-' characters right after the boundary mark the closing delimiter, and nothing after it
+    // is read. Otherwise the rest of the delimiter line, such as transport padding and its line
+    // ending, is skipped so the next readLine starts at the following header line.
     i = inputStream.read();
+    
+    if (i == '-') {
+      i = inputStream.read();
+      
+      if (i == '-') {
+        complete = true;
+        
+        return buffer.getByteArray();
+      }
+    }
     
     while (i >= 0 && i != '\n') {
       i = inputStream.read();
